Every education type carries two facts besides its name: its label and whether it counts as high education. Neither is stated where the type is declared. The label sits in a separate list that repeats all ten types, and the high education flag follows silently from declaration order, so reordering the types or inserting one can change the answer without any warning. Make both facts readable and mandatory at each type's own declaration, independent of order. Labels, `isHigh` results, serialized names and the order of the types must stay as they are for existing callers.

`EducationType` has two properties that are fixed facts about each constant, yet both are computed away from the constant. `stringResId` is a `when` over `this` with one branch per constant, so all ten names are written a second time just to attach a label. `isHigh` is `this >= HIGH`, which compares ordinals, so the answer lives in the declaration order and not in any line about the constant itself.

The two have different weaknesses. The `when` is exhaustive, so the compiler rejects a new constant that has no label, and the cost there is only repetition and distance. `isHigh` has no such protection. The comment above it already warns that adding or reordering constants changes the result, which tells me that the code is fragile in a way a reader has to remember. If someone appends a constant after `HIGH_HIGHLY_QUALIFIED_PERSONNEL` for a type that is not high education, it becomes high without anyone deciding so.

I want each constant to state both facts, and primary constructor parameters are the direct way to do that in an enum. `stringResId` and `isHigh` become constructor properties, and every constant passes its label resource and its flag. The computed getters then have no work left, so they go, along with the warning about order. A reader looking at `MIDDLE_SPECIAL` finds its serialized name, label and classification together.

I considered keeping `isHigh` computed but replacing the comparison with a `when` or a set of the four high constants. Either would remove the dependence on order, but it would also create another list of constants apart from the declarations, which is the same awkwardness the label has today. I also considered giving the flag a default of `false` so that only the high constants mention it. That is shorter, but a forgotten flag on a new high type would compile and be wrong. Without a default, the compiler asks for the decision every time. I pass it as a named argument, because a bare `true` after a resource id says little.

The values have to match the comparison exactly. `UNFINISHED_HIGH` has ordinal 5 and `HIGH` has ordinal 6, so today `UNFINISHED_HIGH.isHigh` evaluates 5 >= 6 and gives false. With the new declaration it is false because the constant says so. `HIGH_BACHELOR` has ordinal 7, so today it gives true, and it declares true. Its label is `R.string.education_type_high_bachelor` both from the `when` branch and from the constructor argument. The name `UNFINISHED_HIGH` is the one that invites a mistake here, so I mention it in the class comment.

For callers, the properties keep their names and types. Kotlin code still reads `stringResId` as an `Int` and `isHigh` as a `Boolean`, and the JVM getters are still `getStringResId` and `isHigh`. I keep `@get:StringRes` so that lint still knows that the returned `Int` is a string resource. I add `@param:StringRes` so that the constructor argument is checked as well, since that is now the place where a wrong kind of resource could be supplied.

Serialization should not notice any of this. The `@SerializedName` annotations stay on the same constants with the same values, and Gson maps an enum constant to its name and does not write out its properties. I also keep the declaration order, even though `isHigh` no longer needs it, because other code may compare or list these constants. One small difference is that the resource ids are read once, when the enum class initializes, instead of on each property access. Resource ids do not change while the app runs, so the result is the same.

Two comments need attention. The comment at the top of the file says that `isHigh` ranks types by declaration order, which would become false, so it has to describe the declared facts instead. The comment on `isHigh` itself explains ordinal comparison and has nothing left to describe. A short class comment covers the two properties in its place.

A test should pin `isHigh` for all ten constants: true for `HIGH`, `HIGH_BACHELOR`, `HIGH_SPECIALTY_MASTER` and `HIGH_HIGHLY_QUALIFIED_PERSONNEL`, and false for the other six. It should also check the label of each constant against its resource, because two swapped labels would still compile. The boundary pair `UNFINISHED_HIGH` and `HIGH` matters most, since that is where the old comparison changed its answer.

@@ -1,7 +1,7 @@
 /*
- * Lists education types exchanged with the server as strings, each with a label resource. isHigh
- * ranks types by declaration order, and a nullable extension chooses which "education required"
- * error message to show.
+ * Lists education types exchanged with the server as strings. Each constant declares its label
+ * resource and whether it counts as high education, and a nullable extension chooses which
+ * "education required" error message to show.
  */
 package com.melrazo.core.data.network.enums
 
@@ -9,58 +9,43 @@
 import com.google.gson.annotations.SerializedName
 import com.melrazo.core.R
 
-enum class EducationType {
+/**
+ * @property stringResId label of the type.
+ * @property isHigh whether the type counts as high education; UNFINISHED_HIGH does not.
+ */
+enum class EducationType(
+    @param:StringRes @get:StringRes val stringResId: Int,
+    val isHigh: Boolean
+) {
     @SerializedName(value = "NO_BASIC_COMMON")
-    NO_BASIC_COMMON,
+    NO_BASIC_COMMON(R.string.education_type_no_basic_common, isHigh = false),
 
     @SerializedName(value = "BASIC_COMMON")
-    BASIC_COMMON,
+    BASIC_COMMON(R.string.education_type_basic_common, isHigh = false),
 
     @SerializedName(value = "MIDDLE")
-    MIDDLE,
+    MIDDLE(R.string.education_type_middle, isHigh = false),
 
     @SerializedName(value = "MIDDLE_COMMON")
-    MIDDLE_COMMON,
+    MIDDLE_COMMON(R.string.education_type_middle_common, isHigh = false),
 
     @SerializedName(value = "MIDDLE_SPECIAL")
-    MIDDLE_SPECIAL,
+    MIDDLE_SPECIAL(R.string.education_type_middle_special, isHigh = false),
 
     @SerializedName(value = "UNFINISHED_HIGH")
-    UNFINISHED_HIGH,
+    UNFINISHED_HIGH(R.string.education_type_unfinished_high, isHigh = false),
 
     @SerializedName(value = "HIGH")
-    HIGH,
+    HIGH(R.string.education_type_high, isHigh = true),
 
     @SerializedName(value = "HIGH_BACHELOR")
-    HIGH_BACHELOR,
+    HIGH_BACHELOR(R.string.education_type_high_bachelor, isHigh = true),
 
     @SerializedName(value = "HIGH_SPECIALTY_MASTER")
-    HIGH_SPECIALTY_MASTER,
+    HIGH_SPECIALTY_MASTER(R.string.education_type_high_specialty_master, isHigh = true),
 
     @SerializedName(value = "HIGH_HIGHLY_QUALIFIED_PERSONNEL")
-    HIGH_HIGHLY_QUALIFIED_PERSONNEL;
-
-    /**
-     * Enum comparison uses ordinal, so HIGH and the three constants declared after it count as
-     * high, while UNFINISHED_HIGH and everything before it do not; adding or reordering constants
-     * changes this result.
-     */
-    val isHigh get() = this >= HIGH
-
-    @get:StringRes
-    val stringResId: Int get() =
-        when (this) {
-            NO_BASIC_COMMON -> R.string.education_type_no_basic_common
-            BASIC_COMMON -> R.string.education_type_basic_common
-            MIDDLE -> R.string.education_type_middle
-            MIDDLE_COMMON -> R.string.education_type_middle_common
-            MIDDLE_SPECIAL -> R.string.education_type_middle_special
-            UNFINISHED_HIGH -> R.string.education_type_unfinished_high
-            HIGH -> R.string.education_type_high
-            HIGH_BACHELOR -> R.string.education_type_high_bachelor
-            HIGH_SPECIALTY_MASTER -> R.string.education_type_high_specialty_master
-            HIGH_HIGHLY_QUALIFIED_PERSONNEL -> R.string.education_type_high_highly_qualified_personnel
-        }
+    HIGH_HIGHLY_QUALIFIED_PERSONNEL(R.string.education_type_high_highly_qualified_personnel, isHigh = true);
 
     companion object {
         /**
